The scoring tolerances are read off three parabolas with nodes at difficulty 0, 0.5 and 1, but a difficulty outside that span is fed straight into the curves. Just past 1 the note-frequency tolerance turns negative, the duration tolerance grows without bound and the start-singing window turns back up. Below 0 the values drift the wrong way too. A NaN difficulty gives NaN tolerances and a 0 ms window. Any difficulty passed to the float constructor or to `changeCalcDifficulty` should give tolerances inside the span that the curve nodes set, so scoring stays sane.

Today `changeCalcDifficulty` passes its float argument unchanged to three private helpers. Each helper calls `value` on a `PolynomialFunctionLagrangeForm` built from the nodes 0, 0.5 and 1. The float constructor calls the same method, so both routes that start from a difficulty share this behaviour. The javadoc on `changeCalcDifficulty` even admits it: difficulty is not clamped, and values outside 0 to 1 extrapolate the parabolas. A Lagrange parabola through three points is only a good model between its outer nodes. Outside them the quadratic term takes over, and the results are wrong, not merely a little off.

I work out the three curves from their nodes to see how bad it gets. The start window is 100x² − 250x + 200, as the existing comment says. Its vertex is at 1.25, so it keeps falling a bit past 1 and then climbs again. At difficulty 2 it gives 400 − 500 + 200 = 100 ms. That is the same window as difficulty 0.5, so "harder" quietly becomes easier. The frequency tolerance through 0.8, 0.5 and 0.1 is −0.2x² − 0.5x + 0.8. It crosses zero a little past 1.1, and at 2 it is −0.8 − 1.0 + 0.8 = −1.0. In `VbNoteResult` and `VbNoteSuccessManager` that value goes into `isVoiceInTone`, `isHitPercent` and `isCloseEnough`, so a negative tolerance probably means no note can count as in tune. The duration curve through 0.1, 0.3 and 0.8 is 0.6x² + 0.1x + 0.1. At 2 it reaches 2.7, far above its own top node of 0.8.

Below 0 the curves misbehave in the other direction. At −1 the start window is 100 + 250 + 200 = 550 ms, the frequency tolerance is −0.2 + 0.5 + 0.8 = 1.1, and the duration value is 0.6 − 0.1 + 0.1 = 0.6. That duration value is six times the 0.1 it has at difficulty 0, although the input is meant to be easier. NaN is worse still. Every arithmetic step yields NaN, the two floats store NaN, and the `(long)` cast in `calcStartSingSimplicityMs` turns NaN into 0 ms.

The cure is to clamp the difficulty to 0 to 1 before any curve is read. I could clamp each output to its own range instead, but that needs six per-curve bounds that must track the node values, and it still leaves the non-monotonic stretch of the start curve inside those bounds. Clamping the input once is simpler and keeps the three tolerances consistent with one another. That matters, since the class exists to move all three together. Within the clamped span each parabola is monotonic: the derivatives 200x − 250, −0.4x − 0.5 and 1.2x + 0.1 keep one sign on 0 to 1. So the outputs lie between the node values at 0 and 1.

I put the bounds in two private constants, `MIN_DIFFICULTY` and `MAX_DIFFICULTY`, with short comments, rather than scatter 0 and 1 literals. A private static `clampDifficulty` does the work. It uses `Math.max` and `Math.min`, which also handle infinities: positive infinity becomes 1 and negative infinity becomes 0. `Math.max` passes NaN through, though, so NaN needs its own check with `Float.isNaN`. I map NaN to the lowest difficulty, because a lenient fallback is kinder to a singer than a harsh one, and the change makes the new javadoc say so.

`changeCalcDifficulty` computes the clamped value once into a local and hands it to all three helpers. The helpers stay as they are. They are private and only reached through this method, so clamping inside each of them would repeat the same step three times.

Examples under the new lines: a difficulty of 2 becomes 1 and gives a 50 ms window, a 0.1 frequency tolerance and a duration value of 0.8. A difficulty of −1 becomes 0 and gives 200 ms, 0.8 and 0.1. NaN also becomes 0 and gives the same three values instead of NaN, NaN and 0 ms. An in-range input such as 0.25 passes through unchanged, so the documented 143.75, cast to 143 ms, still holds. No caller that passes a sensible difficulty today sees any change.

The explicit three-argument constructor and `defaultInstance` do not touch the curves, so they stay as they are. `defaultInstance` keeps its fixed 200, 0.0 and 0.35, which its own comment already says are not taken from the curves. The getters, the `LiveData` handling and `setAccuracy` have nothing to do with difficulty and keep their behaviour. The call from `DrabeTiaMidiEngine` to `changeCalcDifficulty` keeps the same signature, and it now simply cannot push the settings out of range.

Several comments have to change with the code. The class header gains a sentence saying the difficulty is clamped first. The javadoc on `changeCalcDifficulty` currently says it is not clamped, which would become false, so it is rewritten to describe the clamp and the NaN rule. I also extend the comments on the three curve constants to state each polynomial and how it misbehaves past its nodes. That way a later maintainer who is tempted to drop the clamp, or to move a node, can see why it is there.

One thing I considered and rejected for this change is rounding the start window instead of truncating it. It would change in-range results, for example 143 to 144 ms at 0.25. That is a separate behaviour question and not part of keeping inputs in range, so the documented truncation stays.

A test should pin down the boundaries and the extremes. Difficulties 1 and 0 should match the node values. Difficulties 2 and 10 should give the same settings as 1. −1 should give the same as 0. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` should give finite values, with NaN and negative infinity matching 0 and positive infinity matching 1. A case at 0.25 should still give 143 ms, to show that in-range behaviour is untouched. It is also worth asserting that `singNoteFreqSimplicity()` is never negative for any of these inputs, since that is the failure that would hurt scoring most.

@@ -1,6 +1,8 @@
 /*
  * Turns one difficulty value into three scoring tolerances, each read off a parabola fixed by
  * three points at difficulty 0, 0.5 and 1. Changing the difficulty recomputes all three together.
+ * The difficulty is clamped to the range 0 to 1 first, so the tolerances never leave the span
+ * set by those points.
  * A LiveData carries the latest note accuracy to observers.
  */
 package ru.sollenix.drabetia.sound;
@@ -19,20 +21,33 @@
     private Float singDurationDifficultyPercent;
 
     /**
+     * Lowest difficulty the curves are read at; lower or NaN inputs are raised to it.
+     */
+    private static final float MIN_DIFFICULTY = 0.0f;
+
+    /**
+     * Highest difficulty the curves are read at; higher inputs are lowered to it.
+     */
+    private static final float MAX_DIFFICULTY = 1.0f;
+
+    /**
      * Passes through 200, 100 and 50 ms, which gives 100x² − 250x + 200; at difficulty 0.25 that
-     * is 143.75, cast to 143 ms.
+     * is 143.75, cast to 143 ms. Its lowest point lies at 1.25, past the last node, so beyond
+     * difficulty 1 it would turn back up; it is only read between 0 and 1.
      */
     private static final PolynomialFunctionLagrangeForm startSingSimpFunc =
             new PolynomialFunctionLagrangeForm(new double[] {0.0, 0.5, 1}, new double[] {200, 100, 50});
 
     /**
-     * Falls from 0.8 through 0.5 to 0.1 as difficulty rises.
+     * Falls from 0.8 through 0.5 to 0.1 as difficulty rises (−0.2x² − 0.5x + 0.8). A little past
+     * 1.1 it would drop below zero, which is why the difficulty is clamped before it is read.
      */
     private static final PolynomialFunctionLagrangeForm singNoteFreqSimpFunc =
             new PolynomialFunctionLagrangeForm(new double[] {0.0, 0.5, 1}, new double[] {0.8, 0.5, 0.1});
 
     /**
-     * Rises from 0.1 through 0.3 to 0.8 as difficulty rises.
+     * Rises from 0.1 through 0.3 to 0.8 as difficulty rises (0.6x² + 0.1x + 0.1). Past 1 it would
+     * keep growing above 0.8, and below 0 it would rise again, so it is only read between 0 and 1.
      */
     private static final PolynomialFunctionLagrangeForm singDurationDifficFunc =
             new PolynomialFunctionLagrangeForm(new double[] {0.0, 0.5, 1}, new double[] {0.1, 0.3, 0.8});
@@ -50,13 +65,22 @@
     }
 
     /**
-     * Difficulty is not clamped, so values outside 0 to 1 extrapolate the parabolas and can leave
-     * the expected range.
+     * Difficulty is clamped to 0 to 1 before the curves are read, because the parabolas only
+     * keep their expected range between their outer nodes. NaN is treated as the easiest
+     * difficulty, 0.
      */
     public void changeCalcDifficulty(float difficulty) {
-        startSingSimplicityMs = calcStartSingSimplicityMs(difficulty);
-        singNoteFreqSimplicityPercent = calcSingNoteFreqSimplicityPercent(difficulty);
-        singDurationDifficultyPercent = calcSingDurationDifficultyPercent(difficulty);
+        final float clamped = clampDifficulty(difficulty);
+        startSingSimplicityMs = calcStartSingSimplicityMs(clamped);
+        singNoteFreqSimplicityPercent = calcSingNoteFreqSimplicityPercent(clamped);
+        singDurationDifficultyPercent = calcSingDurationDifficultyPercent(clamped);
+    }
+
+    private static float clampDifficulty(float difficulty) {
+        if (Float.isNaN(difficulty)) {
+            return MIN_DIFFICULTY;
+        }
+        return Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, difficulty));
     }
 
     private Float calcSingDurationDifficultyPercent(float difficulty) {
